Submitting a task to the registry tells the caller nothing about what became of it. When a task with the same class and id is already listed under the tag, the new one is dropped with only a debug log line, and the same silence covers a null task or a missing executor. A screen that starts a spinner and waits for its own callback can therefore wait forever. Both `submit` and `submitToTag` should report whether the task was actually handed to an executor. Existing calls that ignore the answer must keep working unchanged, and the rules for refusing a task must stay as they are.

The two public entry points, submit() and submitToTag(), both end up in the private addTask(), and all of these methods return void. addTask() has several ways to finish. It can leave at once on a null task, it can leave after logging "the same task", it can hand the task to LightTaskExecutor or TaskExecutor, or it can fall through because the relevant getInstance() is null. From outside, all of these look identical: the call returns and nothing is said.

The refusal of duplicates is the case that matters in practice. It depends on what happens to be listed at that moment, so a caller cannot predict it from its own arguments. Callers commonly build the request together with a ResultCallback and pass it straight to submit(). If an equal task is listed, that fresh request never reaches an executor, so its own callback probably never fires. Any progress state set up around the call then has nothing to end it.

The smallest useful remedy is to let the answer that addTask() already knows travel back to the caller. I make addTask() and addToAll() return a boolean, and submit() and submitToTag() pass it on. The meaning I choose is strict: true only when execute() has been called on an executor and has returned, false for every other way out. That is simpler to rely on than a value meaning merely "not a duplicate", because a caller waiting for a callback cares whether the task will run, not which reason stopped it.

I consider a separate query that tells whether an equal task is listed, and decide against it. The caller would ask first and submit second, and between the two calls the listed task could finish or another thread could submit its own. The decision is made inside one synchronized method, so the result of that same method is the only answer that cannot be out of date with respect to the decision. Throwing on a duplicate is worse still, since existing callers treat a refused submission as harmless and would start to crash.

Take two requests A and B that are equal, neither userCancelled nor repeatable, submitted one after the other while A is still listed. Today submit(A) lists A and executes it, submit(B) logs "the same task" and returns, and the caller sees no difference between the two. With the boolean, submit(A) gives true and submit(B) gives false after the same log line, so the second caller can hide its spinner or leave the screen to the first request. Which tasks run is exactly the same in both versions.

A userCancelled task takes the other route. It passes the duplicate check even when an equal task is listed, skips tasks.add(), and still goes to an executor. So it gets true although it is not listed a second time. This is another reason to tie the result to execution and not to listing. A repeatable task equal to a listed one is likewise added, executed and reported as true. submit(null) returns quietly today and simply returns false afterwards.

The missing executor needs some care. If getInstance() gives null, the task has already been added to the list by then, unless it is userCancelled, and it stays there. I return false, because nothing is going to run it, but I leave the listing alone: which tasks are listed is not what this change is about. The consequence is that a later equal submission under that tag can be refused as a duplicate, so I say in a comment at that spot that the entry remains. Both getInstance() methods probably always give an instance, so this is a corner to document and not a case to build around.

Turning void into boolean is safe for the source of existing callers. They use submit() as a statement, and a statement may discard a result. The compiled signature does change, so any module built separately against this class has to be rebuilt along with it; the program is probably built as a whole, but that is worth checking. No parameter, tag name, log text or executor choice moves.

The documentation must not promise too much. A true result means an executor was given the task, not that a result will arrive, since the task can still be cancelled afterwards. A false result says nothing about the earlier equal task, which may be running and will answer to its own caller. I put both points on submit(), explain the per-tag nature of the duplicate check on submitToTag(), and extend the class comment so that the refusal rule and the way to notice it stand together.

A test should pin down true for a first submission, false for an equal one while the first is listed, and true again once the first has been removed. It should also cover true for an equal task that is repeatable or userCancelled, false for null, and true for equal tasks submitted under two different tags. Each case should check as well that execute() is reached exactly when true comes back, because that link is the whole content of the new result.

@@ -2,7 +2,8 @@
  * Keeps the tasks submitted under each tag and hands each new one to an executor. submit() uses
  * the "all" tag; a task's run() removes it from every list when done. Lists hold tasks by
  * equals(), so a second task with the same class and id is refused while the first is listed,
- * unless the task is repeatable or userCancelled.
+ * unless the task is repeatable or userCancelled. submit() and submitToTag() return whether the
+ * task was handed to an executor, so that a caller can notice a refused one.
  */
 package com.galmeto.kkcommon.net.manager;
 
@@ -40,13 +41,19 @@
         return instance;
     }
 
-    private synchronized void addToAll( HttpTask<?> task ) {
-        addTask(task,"all");
+    private synchronized boolean addToAll( HttpTask<?> task ) {
+        return addTask(task,"all");
     }
 
-    private synchronized void addTask( HttpTask<?> task, String tag ) {
+    /**
+     * Lists the task under the tag and hands it to an executor. Returns true only when an executor
+     * was given the task. Returns false when the task is null, when an equal task is listed under
+     * the same tag and this one is neither userCancelled nor repeatable, or when the executor meant
+     * for it is missing.
+     */
+    private synchronized boolean addTask( HttpTask<?> task, String tag ) {
         if(task==null){
-            return;
+            return false;
         }
         ArrayList<HttpTask<?>> tasks = instance.tasksByTag.get( tag );
         if(tasks==null){
@@ -57,7 +64,7 @@
         // again without being listed a second time.
         if (tasks.contains(task) && !task.userCancelled && !task.isRepeatable()) {
             DebugLog.info("hsw", "the same task");
-            return;
+            return false;
         }
         if (!task.userCancelled) {
             tasks.add(task);
@@ -67,13 +74,18 @@
         if (task.shouldRetry()) {
             if(LightTaskExecutor.getInstance()!=null) {
                 LightTaskExecutor.getInstance().execute(task);
+                return true;
             }
 
         } else {
             if(TaskExecutor.getInstance()!=null) {
                 TaskExecutor.getInstance().execute(task);
+                return true;
             }
         }
+        // There was no executor to take the task, so it will not run. If it was listed above, it
+        // stays listed.
+        return false;
     }
 
     /**
@@ -115,11 +127,27 @@
         return false;
     }
 
-    public void submit( HttpTask<?> task ) {
-        addToAll( task );
+    /**
+     * Submits the task under the "all" tag. Callers that do not wait for the task can ignore the
+     * result.
+     *
+     * @return true if the task was handed to an executor. It can still be cancelled later, so this
+     * does not promise a result. False if the task was not handed over, usually because an equal
+     * one is still listed. This submission then never runs, and a caller that shows progress for
+     * it should stop waiting. The earlier equal task is not affected.
+     */
+    public boolean submit( HttpTask<?> task ) {
+        return addToAll( task );
     }
 
-    public void submitToTag( HttpTask<?> task, String tag ) {
-        addTask(task,tag);
+    /**
+     * Submits the task under the given tag, which is created when it is new. Only tasks listed
+     * under the same tag count as duplicates, so an equal task under another tag does not cause a
+     * refusal.
+     *
+     * @return true if the task was handed to an executor, false if it was not, as for submit()
+     */
+    public boolean submitToTag( HttpTask<?> task, String tag ) {
+        return addTask(task,tag);
     }
 }
